On the auto-backup settings screen, ticking "back up existing apps" takes effect on the spot. A single tap, even by accident, writes the flag to the settings store with no chance to back out. Switching on backups for everything already installed is a much broader choice than the setting for new apps. It should ask for confirmation first. Cancelling should leave the box unticked and nothing stored. Switching the option off, and the new-app option, should behave as they do now. A pending confirmation should not vanish silently when the screen is recreated, for example on rotation.

Today both checkboxes share one handler, `onPreferenceChange`. It looks at the preference key and, for either key, calls `setChecked` with the new value and writes the same value to `settingsStore` in the same breath. It then returns false so the preference library does not apply the change again. For the existing-apps key that means `oldAppBackupPref.setChecked((Boolean)newValue)` followed by `settingsStore.setAutoBackupOldApp((Boolean)newValue)`. The user gets no step where the choice can be reconsidered.

The handler's design already suits a confirmation step. Because it returns false, the checkbox only changes when this activity sets it by hand. If I simply don't apply anything while a question is open, the box stays unticked and the store stays untouched. When the user accepts, I apply the value exactly as the handler does today.

So I split the existing-apps branch. When `newValue` is true, the handler opens a confirmation dialog and applies nothing. When it is false, it applies at once, as before. Turning a backup off is the safe direction and needs no friction. I move the pair of calls that applies the value into a small private method taking a boolean. Both the direct path and the dialog's accept button go through it, so the two writes cannot drift apart. The new-app branch stays exactly as it is.

For the dialog I use the AlertDialog builder from the same HoloEverywhere library the screen already uses for its preferences, so it matches the rest of the UI. The module has no dedicated string for the question, and this change should not touch resources. So the dialog takes `R.string.auto_backup` as its title, which the action bar already uses. The message is the existing-apps preference's own title, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener. Pressing it, pressing back or touching outside all just dismiss, and dismissing changes nothing, which is exactly what cancelling should do.

The other option the code suggests is to keep applying immediately and pop a dialog afterwards that offers to undo. I reject that. It writes the flag first, and whatever reads `SettingsStore` could probably act on it before the user answers. Asking first keeps the store honest.

Lifecycle needs some care. A dialog held by an activity that is destroyed on rotation leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing alone would silently drop the question, which the task rules out. In `onSaveInstanceState` I record whether the dialog is showing, under a private key constant. At the end of `onCreate`, after `initPreferences` has filled `oldAppBackupPref`, which the dialog reads for its message, and after `bindListeners`, I show it again if that flag was saved. While the question was open nothing was applied, so the recreated screen is in the same state and re-asking is consistent. The check must come after `initPreferences`, so I place it as the last statement in `onCreate`.

The field holding the dialog must be cleared when the dialog goes away, or `onSaveInstanceState` could consult a stale object. I attach a dismiss listener that nulls the field, but only if the field still points at that same dialog. That stops a late dismiss callback from an older dialog from wiping a newer one. `showOldAppConfirmation` also returns early if a dialog is already showing, so a second change callback cannot stack two prompts. I override `onSaveInstanceState` and `onDestroy` as public. That is valid whether the library's activity base declares them protected or public.

Comments need mending too. The header block says each change sets the checkbox and writes the flag directly, which is no longer true for enabling existing-app backup. I extend it to mention the confirmation and that it survives recreation. The comment above `return false` claims the checkbox was already set by hand above. I extend it to say it is set once the user accepts.

To check the behaviour, take the existing-apps box unticked and the user taps it, so `newValue` is `Boolean.TRUE`. Today the box becomes ticked and `setAutoBackupOldApp(true)` runs immediately. With the new lines the handler returns false with the box still unticked and nothing written, and the dialog is showing. Pressing OK ticks the box and calls `setAutoBackupOldApp(true)`. Pressing Cancel leaves the box unticked and never calls the store. Now take the box ticked and the user taps it, so `newValue` is `Boolean.FALSE`. Both today and afterwards the box becomes unticked and `setAutoBackupOldApp(false)` runs at once, with no dialog.

For the new-app box nothing changes. A true or false value goes straight to `newAppBackupPref.setChecked` and `setAutoBackupNewApp` as now. The only caller that starts this screen does so with a plain intent and passes no extras. The saved-state key is read only from this activity's own bundle, so that launch path behaves as before. No stored format changes: the store receives the same calls with the same values, only later in the enabling case.

A test should pin down five things. Enabling existing-app backup writes nothing until the positive button is clicked. Cancelling leaves both the checkbox and the store untouched. Disabling still writes false immediately. The new-app box is unaffected. And recreating the activity while the dialog is open shows the dialog again, still with nothing stored.

@@ -2,13 +2,16 @@
  * Preference screen with two auto-backup checkboxes, one for newly installed apps and one for
  * existing apps. onCreate loads the XML, creates a SettingsStore, looks up both checkboxes and
  * then attaches this activity as their change listener. Each change sets the checkbox and writes
- * the flag to SettingsStore directly. The handler returns false, so the preference library itself
+ * the flag to SettingsStore directly, except that switching on backup for existing apps first
+ * asks for confirmation and is applied only when the user accepts; an open confirmation is shown
+ * again when the activity is recreated. The handler returns false, so the preference library itself
  * stores nothing.
  */
 package obbetra.fehd.settings;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.preference.CheckBoxPreference;
 import org.holoeverywhere.preference.Preference;
 import org.holoeverywhere.preference.PreferenceActivity;
@@ -34,6 +38,11 @@
 
     private ActionBar actionBar;
 
+    // Saved-state key telling a recreated activity to ask again for existing-app backup.
+    private static final String STATE_CONFIRM_OLD_APP = "confirmOldAppBackup";
+
+    private AlertDialog oldAppConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,26 @@
         initPreferences();
         // Runs after initPreferences, which fills the two fields this method uses.
         bindListeners();
+        // A confirmation that was open when the activity was recreated is shown again; nothing was
+        // stored and the checkbox stayed unchecked while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OLD_APP, false))
+            showOldAppConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OLD_APP, oldAppConfirmDialog != null && oldAppConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (oldAppConfirmDialog != null) {
+            oldAppConfirmDialog.dismiss();
+            oldAppConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,12 +118,47 @@
             newAppBackupPref.setChecked((Boolean)newValue);
             settingsStore.setAutoBackupNewApp((Boolean)newValue);
         } else if (key.equals("AutoAppBackupOldApp")) {
-            oldAppBackupPref.setChecked((Boolean)newValue);
-            settingsStore.setAutoBackupOldApp((Boolean)newValue);
+            if ((Boolean)newValue) {
+                // Enabling backup of existing apps is a broad choice, so the user confirms first; the
+                // checkbox and the stored flag change only when the dialog is accepted.
+                showOldAppConfirmation();
+            } else {
+                applyOldAppBackup(false);
+            }
         }
         // False keeps the library from applying the change a second time; the checkbox was already
-        // set by hand above.
+        // set by hand above, or is set once the user accepts the confirmation.
         return false;
     }
 
+    private void applyOldAppBackup(boolean enabled) {
+        oldAppBackupPref.setChecked(enabled);
+        settingsStore.setAutoBackupOldApp(enabled);
+    }
+
+    private void showOldAppConfirmation() {
+        if (oldAppConfirmDialog != null && oldAppConfirmDialog.isShowing())
+            return;
+        oldAppConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.auto_backup)
+                .setMessage(oldAppBackupPref.getTitle())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOldAppBackup(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        oldAppConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (oldAppConfirmDialog == dialog)
+                    oldAppConfirmDialog = null;
+            }
+        });
+        oldAppConfirmDialog.show();
+    }
+
 }
